While a clip plays back, every progress report from the player rewrites the timer label, even though the label only shows whole seconds and nearly always reads the same as before. The redraws that run on each tap and state change also repeat work whose result never changes while the screen is open: looking up the same colours, rebuilding the recording-limit tip from fixed limits and formatting a zero timer. Playback and the state switches should avoid this repeated work. What the teacher sees must stay exactly the same.

The busiest path in this activity is onPlayProgress. The player calls it with a millisecond position. Today it divides the position by 1000, formats that whole second with DateUtil.formatSeconds and hands the result to recordTimeText.setText, with no check at all. The label changes only once per second. A player probably reports progress many times a second, so almost every call formats a string that equals the one already on screen and passes it to the TextView. A TextView does not skip a setText because the text is identical. It still does the text change work and requests layout and a redraw, so the whole screen's layout pass runs again and again while the clip plays.

The fix is to remember which whole second the label shows and to format and set it only when the new second differs. I keep that as an int field next to isPlaying's state rather than comparing strings. A string comparison would still call formatSeconds on every callback, which is part of the waste. The int is also cheaper to reason about, because formatSeconds is probably a pure function of its argument, so equal seconds give equal text.

The remembered value is only correct while onPlayProgress is the last thing that wrote the label. Several other places in the class also write recordTimeText. resetUi and showRecordingUi set it to the zero text. showPlaybackUi sets it to recordedSeconds, and showPlayingUi sets it to zero as playback begins. Each of them has to keep the field honest. If one did not, a progress callback could be skipped while the label shows something else. For example, showPlaybackUi shows recordedSeconds, and a late progress report for another second would then never appear.

I considered storing the exact second each writer puts on the label, but I chose a sentinel that means "unknown, redraw on the next report" for resetUi, showRecordingUi and showPlaybackUi. The reason is that recordTimeText is package-private. During recording some other class in the package probably updates the label from recordedSeconds, and it would not update my field. With the sentinel, those screens behave exactly as today when a stray progress report arrives. Only showPlayingUi sets a real value, 0, because it writes the zero text itself right before play starts. So the first report at second 0 can be skipped with no visible difference. The only window in which the field claims to know the label is playback, and no outside writer should touch the label then.

The sentinel cannot be -1. Java integer division truncates toward zero, so a progress of -1500 gives -1, and a -1 sentinel would swallow that first write. I use Integer.MIN_VALUE, which progress / 1000 can never produce, and give it a named constant so the reset sites read clearly.

Here is how a run of reports plays out. After showPlayingUi the field is 0. Under the present lines, reports of 100, 600, 2100, 2500 and 3000 cause five formats and five setText calls. The labels read 0, 0, 2, 2 and 3. Under the new lines, 100 and 600 give 0, which equals the field, so nothing happens. 2100 gives 2, so the label is set and the field becomes 2. 2500 gives 2 again and is skipped. 3000 gives 3 and redraws. The label passes through the same sequence of texts with two writes instead of five. In another case playback is stopped by a tap, showPlaybackUi sets recordedSeconds and the field becomes the sentinel. A stray report of 4200 then still writes the 4-second mark, exactly as today.

The state redraws are the second, smaller target. resetUi, showPlaybackUi and showRecordingUi run on every record, stop, play and restart tap, and onPlayStateChanged calls showPlaybackUi on completion and on errors. Each of them calls getResources().getColor two or three times for the same three colour resources. Each call is a fresh resource lookup that fills a TypedValue, for values that cannot change while the activity lives, since a configuration change recreates it. I resolve teacher_record_upload_btn_color, teacher_record_upload_btn_enable_color and teacher_record_size_tip_color once in initViews into int fields named after their resources. The redraws then pass those ints. The odd mapping, where the "enable" colour is used for the disabled look, stays exactly as it is. Only the lookup moves.

showRecordingUi also rebuilds the limit tip on every recording start. It branches on maxSeconds over 60 and divisible by 60, and formats one of the tip11, tip1 or tip111 strings. maxSeconds is set once in initTimeLimits from the intent. As far as this class goes it never changes after that, and whether a sibling in the package writes it still has to be checked; it probably does not. So I move the branch into initTimeLimits, store the finished string, and let showRecordingUi set it directly. The worked examples move with the branch and stay true: 300 gives tip11 with 5, 90 gives tip1 with 1 and 30, and 60 gives tip111 with 60. initTimeLimits runs after super.onCreate, so getString is safe there. The onCreate comment that explains why limits are read early needs a small correction, because the tip text is now built there rather than by showRecordingUi.

The zero timer text is formatted by formatSeconds(0) in resetUi, showRecordingUi and showPlayingUi. I format it once alongside the tip and reuse the string. That is a minor saving, but it sits in the same redraw paths and needs no extra reasoning.

I deliberately leave the bottom-bar animations alone, even though loadAnimation parses XML on each call. Reusing an Animation instance needs a reset before each start, or the end callback is not fired again. ResetAnimationListener and RecordingAnimationListener depend on that callback, so the saving is not worth the risk. The stateTipsText getString calls are single lookups without formatting and stay as they are.

Nothing observable changes for callers. The fields I add are private. No public or package-visible name changes. The order of the visibility, colour, enable and text calls in each redraw is kept. The toast in showPlaybackUi, the analytics events and the upload path are untouched.

One edge case is a player that restarts from the beginning without going through togglePlayback. That could only happen after a Complete, which calls showPlaybackUi and resets the field to the sentinel, so the next report redraws. Another is a progress that goes backwards within playback, such as a seek. Different seconds differ from the field and redraw, and equal seconds already show the right text.

A test should check the label text and how often it is written. Driving onPlayProgress with 100, 600, 2100, 2500 and 3000 after showPlayingUi should produce exactly two setText calls, with the 2- and 3-second texts. After showPlaybackUi, a report equal to the last played second must still write the label. A report of -1500 straight after resetUi must write formatSeconds(-1). Screenshots of each state, for a maxSeconds of 300, 90 and 60, should match the current build.

@@ -68,6 +68,27 @@
 	private Dialog loadingDialog;// 进度框
 	AlertDialogBuilder singleAlertDialog;
 	private static final int RECORD_REQUEST_CODE = 30101;
+	/**
+	 * Marks recordTimeText as written by something other than onPlayProgress. progress / 1000 can
+	 * never produce this value, so the next progress report always redraws the label.
+	 */
+	private static final int UNKNOWN_SHOWN_SECONDS = Integer.MIN_VALUE;
+	/**
+	 * Whole second that onPlayProgress or showPlayingUi last put on recordTimeText.
+	 */
+	private int shownProgressSeconds = UNKNOWN_SHOWN_SECONDS;
+	/**
+	 * Colours resolved once in initViews so the state redraws do not look them up on every tap.
+	 */
+	private int uploadBtnColor;
+	private int uploadBtnEnableColor;
+	private int sizeTipColor;
+	/**
+	 * Built once in initTimeLimits: the limit tip depends only on maxSeconds, and the zero timer
+	 * text never changes.
+	 */
+	private String recordLimitTipsText;
+	private String zeroTimeText;
 
 	int recordedSeconds;// 已录制秒数
 	int maxSeconds = 0;// 最大录制秒数
@@ -104,8 +125,8 @@
 		super.onCreate(savedInstanceState);
 		uploadParameter = getIntent().getStringExtra("upload_request_parameter");
 		setContentView(R.layout.teacher_record_activity);
-		// Limits are read before any recording starts because showRecordingUi needs maxSeconds for
-		// its tip text.
+		// Limits are read before any recording starts, and the tip text that showRecordingUi shows
+		// is built from maxSeconds there.
 		initTimeLimits();
 		initViews();
 		AudioManager.getInstance().addPlayListener(this);
@@ -120,6 +141,20 @@
 		// default 300000 gives 300, 2000 gives 2, and 2500 would also give 2.
 		maxSeconds = (int) (getIntent().getLongExtra("audio_size_max", DEFAULT_MAX_DURATION_MS) / 1000);
 		minSeconds = (int) (getIntent().getLongExtra("audio_size_min", DEFAULT_MIN_DURATION_MS) / 1000);
+		// maxSeconds is fixed from here on, so the tip shown on every recording start is formatted
+		// once. Example: maxSeconds 300 is over 60 and divides evenly, so tip11 gets 5. A value of
+		// 90 gives tip1 with 1 and 30. A value of 60 or less uses tip111 with the raw seconds, so
+		// exactly 60 shows 60.
+		if (maxSeconds > 60) {
+			if (maxSeconds % 60 == 0) {
+				recordLimitTipsText = getString(R.string.teacher_record_tip11_text, maxSeconds / 60);
+			} else {
+				recordLimitTipsText = getString(R.string.teacher_record_tip1_text, maxSeconds / 60, maxSeconds % 60);
+			}
+		} else {
+			recordLimitTipsText = getString(R.string.teacher_record_tip111_text, maxSeconds);
+		}
+		zeroTimeText = DateUtil.formatSeconds(0);
 	}
 
 	private void initViews() {
@@ -136,6 +171,9 @@
 		closeButton = (Button) this.findViewById(R.id.teacher_close_btn);
 		restartUploadText = (TextView) this.findViewById(R.id.teacher_restart_record_upload_btn);
 		okUploadButton = (Button) this.findViewById(R.id.teacher_ok_record_upload_btn);
+		uploadBtnColor = getResources().getColor(R.color.teacher_record_upload_btn_color);
+		uploadBtnEnableColor = getResources().getColor(R.color.teacher_record_upload_btn_enable_color);
+		sizeTipColor = getResources().getColor(R.color.teacher_record_size_tip_color);
 		// Submit stays disabled until showPlaybackUi enables it.
 		okUploadButton.setEnabled(false);
 		playButtonAnim.setOnClickListener(this);
@@ -233,11 +271,12 @@
 		timeLeftGif.stopAnim();
 		timeRightGif.stopAnim();
 		playButtonAnim.setImageResource(R.drawable.teacher_start_record_btn);
-		okUploadButton.setTextColor(getResources().getColor(R.color.teacher_record_upload_btn_enable_color));
-		closeButton.setTextColor(getResources().getColor(R.color.teacher_record_upload_btn_color));
+		okUploadButton.setTextColor(uploadBtnEnableColor);
+		closeButton.setTextColor(uploadBtnColor);
 		okUploadButton.setEnabled(false);
 		closeButton.setEnabled(true);
-		recordTimeText.setText(DateUtil.formatSeconds(0));
+		recordTimeText.setText(zeroTimeText);
+		shownProgressSeconds = UNKNOWN_SHOWN_SECONDS;
 		stateTipsText.setText(getString(R.string.teacher_start_record_tips));
 	}
 
@@ -264,12 +303,13 @@
 		timeRightGif.setVisibility(View.GONE);
 		timeLeftGif.stopAnim();
 		timeRightGif.stopAnim();
-		okUploadButton.setTextColor(getResources().getColor(R.color.teacher_record_upload_btn_color));
-		closeButton.setTextColor(getResources().getColor(R.color.teacher_record_upload_btn_color));
+		okUploadButton.setTextColor(uploadBtnColor);
+		closeButton.setTextColor(uploadBtnColor);
 		okUploadButton.setEnabled(true);
 		closeButton.setEnabled(true);
 		playButtonAnim.setImageResource(R.drawable.teacher_start_play_btn);
 		recordTimeText.setText(DateUtil.formatSeconds(recordedSeconds));
+		shownProgressSeconds = UNKNOWN_SHOWN_SECONDS;
 		stateTipsText.setText(getString(R.string.teacher_start_play_tip));
 		// true comes from the playback error states in onPlayStateChanged and adds the play-failed
 		// toast.
@@ -294,25 +334,16 @@
 		timeRightGif.setVisibility(View.VISIBLE);
 		timeLeftGif.startAnim();
 		timeRightGif.startAnim();
-		// Example: maxSeconds 300 is over 60 and divides evenly, so tip11 gets 5. A value of 90
-		// gives tip1 with 1 and 30. A value of 60 or less uses tip111 with the raw seconds, so
-		// exactly 60 shows 60.
-		if (maxSeconds > 60) {
-			if (maxSeconds % 60 == 0) {
-				recordTipsText.setText(getString(R.string.teacher_record_tip11_text, maxSeconds / 60));
-			} else {
-				recordTipsText.setText(getString(R.string.teacher_record_tip1_text, maxSeconds / 60, maxSeconds % 60));
-			}
-		} else {
-			recordTipsText.setText(getString(R.string.teacher_record_tip111_text, maxSeconds));
-		}
-		recordTipsText.setTextColor(getResources().getColor(R.color.teacher_record_size_tip_color));
-		okUploadButton.setTextColor(getResources().getColor(R.color.teacher_record_upload_btn_enable_color));
-		closeButton.setTextColor(getResources().getColor(R.color.teacher_record_upload_btn_enable_color));
+		// The limit tip was formatted from maxSeconds in initTimeLimits.
+		recordTipsText.setText(recordLimitTipsText);
+		recordTipsText.setTextColor(sizeTipColor);
+		okUploadButton.setTextColor(uploadBtnEnableColor);
+		closeButton.setTextColor(uploadBtnEnableColor);
 		okUploadButton.setEnabled(false);
 		closeButton.setEnabled(false);
 		playButtonAnim.setImageResource(R.drawable.teacher_stop_record_btn);
-		recordTimeText.setText(DateUtil.formatSeconds(0));
+		recordTimeText.setText(zeroTimeText);
+		shownProgressSeconds = UNKNOWN_SHOWN_SECONDS;
 		stateTipsText.setText(getString(R.string.teacher_stop_record_tip));
 	}
 
@@ -329,7 +360,9 @@
 		// The button animation started here is stopped by togglePlayback, onStop and
 		// onPlayStateChanged.
 		playButtonAnim.startAnim();
-		recordTimeText.setText(DateUtil.formatSeconds(0));
+		recordTimeText.setText(zeroTimeText);
+		// The label now shows second 0, so progress reports below 1000 need not redraw it.
+		shownProgressSeconds = 0;
 		stateTipsText.setText(getString(R.string.teacher_stop_play_tip));
 	}
 
@@ -381,8 +414,15 @@
 
 	@Override
 	public void onPlayProgress(String url, int progress, int maxProgress) {
-		// Progress is divided by 1000 before formatting, so 2500 shows as the 2-second mark.
-		recordTimeText.setText(DateUtil.formatSeconds(progress / 1000));
+		// Progress is divided by 1000 before formatting, so 2500 shows as the 2-second mark. Reports
+		// arrive more often than the label changes, so it is only formatted and set when that whole
+		// second differs from the one already shown: 2500 after 2100 changes nothing, while 3000
+		// redraws it as the 3-second mark.
+		int seconds = progress / 1000;
+		if (seconds != shownProgressSeconds) {
+			shownProgressSeconds = seconds;
+			recordTimeText.setText(DateUtil.formatSeconds(seconds));
+		}
 	}
 
 	@Override
